The row-binding code in the rdio file list adapter fetches the same row map again and again. It also fetches its artist value up to three times per row, which makes the binding hard to read and easy to get out of step when keys change. Each row's data should be read once, with the rendered output left exactly as it is.

When getView binds a row, it calls list.get(position) once for the title. For the artist it calls it twice in the condition and once more in the branch that sets the text. In the branch for a null check state it calls it again to read ItemImage. The "ItemArtist" key is written out three times, and toString is called on that value twice for a row that has an artist. Nothing is wrong with the output. The problem is that the same lookup is spelled out again and again. A change to a key name, or to how the artist is formatted, has to be made in several places that must stay identical.

The simplest fix is to fetch the row map once into a local item and the artist value once into a local artist, then use those locals. I considered switching to getItem(position), since the adapter overrides it. That would still leave one call per use, so a single local is cleaner. It also keeps the comment about ItemTitle accurate, because toString is still called directly on that value. The ItemImage cast stays where it is, inside the null-state branch, and now reads from item. The existing comment about that cast still holds.

Behaviour has to stay identical. The rules stay the same: an artist that is null or toString equals "" gives padding (0, 6, 0, 0) and a GONE artist view, and any other artist gives zero padding, its text and VISIBLE. For example, the map {ItemTitle: "Song", ItemArtist: ""} gives the title "Song", top padding 6 and a hidden artist, both before and after. The map {ItemTitle: "Song", ItemArtist: "Adele"} gives the title "Song", no padding and the artist text "Adele", both before and after. The only difference is that list.get(position) now runs once per row rather than up to five times. The artist's toString still runs twice, as before. getView runs on the UI thread, so the list cannot change between those reads and the outcome is the same.

A test should bind rows with a missing, empty and non-empty artist, and with a null check state. It should assert the text, padding, visibility and drawable for each.

@@ -94,13 +94,12 @@
 		}
 
 		// ItemTitle must be present, since toString is called on it directly.
-		fileholder.titleView.setText(list.get(position).get("ItemTitle")
-				.toString());
-		if (list.get(position).get("ItemArtist") != null
-				&& !list.get(position).get("ItemArtist").toString().equals("")) {
+		HashMap<String, Object> item = list.get(position);
+		fileholder.titleView.setText(item.get("ItemTitle").toString());
+		Object artist = item.get("ItemArtist");
+		if (artist != null && !artist.toString().equals("")) {
 			fileholder.titleView.setPadding(0, 0, 0, 0);
-			fileholder.artistView.setText(list.get(position).get("ItemArtist")
-					.toString());
+			fileholder.artistView.setText(artist.toString());
 			fileholder.artistView.setVisibility(View.VISIBLE);
 		} else {
 			fileholder.titleView.setPadding(0, 6, 0, 0);// 如果没有Artist属性的项目，那么调节其Title属性，使其位置居中
@@ -119,7 +118,7 @@
 				fileholder.cb.setChecked(false);//CheckBox也被默认设成不选中
 				fileholder.imageView.setVisibility(View.VISIBLE);//显示项目图像
 				// ItemImage must hold an Integer drawable id, or the cast fails.
-				fileholder.imageView.setImageDrawable(getContext().getResources().getDrawable((Integer)list.get(position).get("ItemImage")));
+				fileholder.imageView.setImageDrawable(getContext().getResources().getDrawable((Integer)item.get("ItemImage")));
 				fileholder.iconView.setVisibility(View.INVISIBLE);
 			}
 			else{
